Setting a progress range on the brightness view only takes effect at the low end: the bar ignores the requested maximum, and the current value can stay outside the range. Make the whole range apply immediately, and never show text for a value the bar cannot reach.

setProgressRange stores both numbers and does nothing else, so the seek bar never learns about max. A caller who asks for a different upper end still gets whatever upper end the bar already has. The current value is not revisited either, so it can sit outside a range that was just set. setProgress adds a visible mismatch: it hands the raw value to the bar, which limits it to its own maximum, but formats the text from the unlimited number.

Take a bar whose upper end is 100. After setProgressRange(0, 255) and setProgress(200), the bar stops at 100 while the formatter receives 200. With the range applied, the bar runs to 255 and both show 200. After setProgressRange(10, 50) with the bar at 80, nothing moves today; in future it drops to 50, and a later setProgress(60) also lands on 50 in both bar and text.

I pass the maximum to the seek bar rather than checking it separately while dragging, because the widget then scales its track and limits drags itself. In setProgress I limit against the bar's own max instead of maxProgress, so a view that never had a range set keeps the upper end its bar already has. Too-high values are limited rather than dropped, since the bar already limits them today; values under the floor are still dropped. For the current value I raise it to min first and then go through setProgress, which avoids that early return. I avoid coerceIn because it throws when min exceeds max, and this call accepts such a pair today.

One side effect is that setting a range now rewrites the text, so a newly installed formatter shows up at that point too, and its comment has to say so. Tests should pin a current value above and below the new range, an oversized setProgress, and that setting a range posts nothing to the live data, which I expect because the change is programmatic but still want checked.

@@ -48,18 +48,25 @@
     private var lastProgress = minProgress
 
     /**
-     * minProgress is the floor checked by setProgress and by the listener.
+     * minProgress is the floor checked by setProgress and by the listener, maxProgress becomes the
+     * upper end of the seek bar. The current value is moved into the new range at once. Like any
+     * programmatic change, this posts nothing to the live data.
      */
     fun setProgressRange(min: Int, max: Int) {
         minProgress = min
         maxProgress = max
+        binding.brightnessSeekBar.max = maxProgress
+        // Raised to the floor first, because setProgress drops values under it. setProgress takes
+        // care of the upper end.
+        setProgress(progress.coerceAtLeast(minProgress))
     }
 
     fun setProgress(process: Int) {
         // Values under the floor are dropped silently. With the default floor of 1, setProgress(0)
         // changes nothing.
         if (process < minProgress) return
-        lastProgress = process
+        // Values over the upper end are limited to it, so the text always matches the seek bar.
+        lastProgress = process.coerceAtMost(binding.brightnessSeekBar.max)
         binding.brightnessSeekBar.progress = lastProgress
         // The text is set directly because the listener only runs when the seek bar's value
         // actually changes.
@@ -67,8 +74,8 @@
     }
 
     /**
-     * The new formatter takes effect on the next progress change or setProgress call; the current
-     * text is left as it is.
+     * The new formatter takes effect on the next progress change, setProgress call or
+     * setProgressRange call; the current text is left as it is.
      */
     fun setShowInterceptor(formatter: (progress: Int) -> String) {
         progressFormatter = formatter
